The keyboard watcher trusts the very first visible-frame height forever. If the keyboard is already open at the first layout, that reduced height becomes the keyboard-free baseline. Once the keyboard closes and opens again, no show event is ever reported. If the window is rotated or resized without being recreated, the old baseline stays too, so a shorter landscape frame is reported as a large keyboard. The baseline should follow the real keyboard-free height of the current window shape, so that show and hide events stay correct in both cases.

Today onLayout reads the window's visible display frame and keeps only its height. The first positive height goes into mInitHeight, and from then on it is never touched. Every later height is compared against that one number. Below mInitHeight - 100 the keyboard counts as shown. At mInitHeight - 10 or more it counts as hidden again. The whole scheme depends on the first measurement really being the height without a keyboard, and nothing checks that.

That assumption breaks in two ways. The first is a keyboard that is already up when the view is first laid out, for example when a text field gets focus as the screen opens. Say the keyboard-free frame is 1800 and the first layout sees 1100. mInitHeight becomes 1100. When the keyboard closes, 1800 is not below 1000, and mKeyboardShow is false, so nothing happens. When the keyboard opens again, 1100 is not below 1000 and is at least 1090, so again nothing happens. The listener never hears about the keyboard for the life of the view. The diary text fragment relies on onKeyboardHide and its counterpart to drive its UI, so it would simply stop reacting.

The second is a change of window shape. If the activity handles rotation itself, or the window is resized in multi-window mode, the view survives and mInitHeight is still the portrait height. Take a portrait baseline of 1800 and a landscape frame of 1000. The rotation alone reports the keyboard as shown with a keyboardHeight of 800, although no keyboard is open. The state then stays stuck until the frame returns to 1790 or more.

For the first case the fix is to let the baseline grow. A keyboard can only shrink the visible frame, so any taller frame is a better estimate of the keyboard-free height than the one we hold. Raising mInitHeight to the current height whenever height > mInitHeight repairs the bad start on its own. In the example, the close brings the baseline up to 1800, and reopening at 1100 is below 1700 and reports shown with 700. If the keyboard was already marked shown, raising the baseline does no harm. The existing hide check compares height against the updated mInitHeight, which now equals height, so the hide fires as it should.

For the second case the frame's height alone cannot tell a rotation from a keyboard. The width can, because a soft keyboard does not change the width of the visible frame, while a rotation or a resize does. I keep the width the baseline was measured at, next to mInitHeight. When rect.width() differs, I start over from the current height, as the first layout does. I considered only letting the baseline rise, but that cannot handle a rotation that makes the frame shorter. Portrait to landscape is exactly that case. I also considered listening for configuration changes. It would also pull in machinery this class does not use, while the frame rect is already in hand.

The open question on a width change is what to do with mKeyboardShow. After the reset the current height counts as keyboard-free, just as the first measurement does, so the state should agree with it. I don't return early after the reset. Execution falls through to the existing checks instead. The show branch cannot fire, since height equals mInitHeight. If the keyboard had been reported shown, the hide branch reports the hide. If the keyboard is in fact still open after the rotation, that hide is premature. The growing baseline then takes over: when the keyboard closes the baseline rises, and the next open is reported correctly. I prefer this to keeping a shown state measured against a baseline that no longer exists.

The first-layout branch must record the width as well, or the very next layout would see a mismatch with the initial -1. mInitWidth starts at -1 for the same reason mInitHeight does. The first-layout return stays as it is, so nothing is reported on the first pass, as today. The 100 and 10 pixel gap between show and hide is unchanged. So is the keyboardHeight passed to onKeyboardShow, still mInitHeight - height, which is now simply more often right. The public listener interface and the setter do not change, so callers compile and behave as before apart from the corrected events.

The class comment says the first measurement is the keyboard-free height, and the example inside onLayout speaks of a first height. Both become misleading, so I reword them to describe a baseline that rises and restarts on a width change. I use the 1100 to 1800 case as the added example.

A test should lay the view out with frames of 1100, then 1800, then 1100 at one width, and expect exactly one show with a height of 700. Another should go from 1800 to 1650 and expect a show, then change the width at a height of 1000 and expect a hide and no show. It should also confirm that 1700 to 1789 at an unchanged width still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Infers whether the soft keyboard is showing from how tall the window's visible display frame is
  * after each layout pass, and reports changes to one listener. The first measurement is taken as
- * the keyboard-free height. Later heights are compared against it with a gap between the show and
- * hide thresholds, so small changes do not flip the state.
+ * the keyboard-free height and is raised whenever a taller frame turns up, so a keyboard that was
+ * already open at the first layout does not spoil it. When the frame's width changes, as on a
+ * rotation or a resize, the current height starts a new baseline. Later heights are compared
+ * against it with a gap between the show and hide thresholds, so small changes do not flip the
+ * state.
  */
 package com.tellario.android.ui.widget.keyboard;
 
@@ -19,9 +22,15 @@
     private OnKeyboardWatchListener mListener;
 
     /**
+     * Tallest visible height seen at the current width, taken as the height without a keyboard.
      * Set to -1 until the first layout; any non-positive value counts as not yet recorded.
      */
     private int mInitHeight = -1;
+    /**
+     * Visible width that {@link #mInitHeight} belongs to. A different width means the window was
+     * rotated or resized, so the old baseline no longer applies. Set to -1 until the first layout.
+     */
+    private int mInitWidth = -1;
     private boolean mKeyboardShow = false;
 
     private final Rect rect = new Rect();
@@ -47,13 +56,27 @@
         super.onLayout(changed, left, top, right, bottom);
         getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
+        int width = rect.width();
         if (mInitHeight <= 0) {
             mInitHeight = height;
+            mInitWidth = width;
             return;
         }
-        // Example: with a first height of 1800, a height of 1650 reports shown with keyboardHeight
+        if (width != mInitWidth) {
+            // The window was rotated or resized, so the old baseline says nothing about the new
+            // shape. Like the first layout, take the current height as keyboard-free; the check
+            // below then ends any keyboard state that was reported against the old baseline.
+            mInitWidth = width;
+            mInitHeight = height;
+        } else if (height > mInitHeight) {
+            // The baseline was taken while part of the window was covered, most likely by a
+            // keyboard that was already open. A taller frame is the better keyboard-free height.
+            mInitHeight = height;
+        }
+        // Example: with a baseline of 1800, a height of 1650 reports shown with keyboardHeight
         // 150. The state flips back only at 1790 or more, so heights from 1700 to 1789 change
-        // nothing.
+        // nothing. A first height of 1100 taken with the keyboard open becomes a baseline of 1800
+        // once the keyboard closes, so opening it again at 1100 reports shown with 700.
         if (height < mInitHeight - 100) {
             if (!mKeyboardShow) {
                 mKeyboardShow = true;
